The patient preference model only carries the raw low and high limits, so every screen that wants to know whether a reading is acceptable has to compare it itself. For bpm and blood pressure that means null checks on each side. For pain and sugar, where the limits arrive as strings, it means parsing text by hand first. Inverted pairs, with a low above its high, pass through unnoticed. The model should answer "is this reading within the patient's limits?" for all five measures in one consistent way. Limits that are missing or cannot be read should behave predictably, and inverted pairs should be detectable.

Right now this class is a plain Gson holder. It has five low/high pairs, two ids and a nested temperature unit, each with a getter and setter, and nothing else. The bpm, diastolic and systolic limits are boxed Integer fields. The pain and sugar limits are String fields. The header comment already points out that Gson only checks the Integer ones as numbers while reading. The comment on highPainLevel says outright that comparing against readings requires parsing first. The class that holds this preference stores it and exposes it through a getter, so the work of interpreting the limits falls on whoever reads it from there.

That spreads one piece of domain logic across every consumer. To decide whether a bpm reading is in range, a caller must handle a null lowBpm or highBpm. For sugar, it must turn something like "180" into a number. If it reaches for Integer.parseInt, it throws on "180.0" or on a value with surrounding spaces. The comment on lowBpm admits that nothing ties a low limit to its high limit, so a pair like lowBpm 100 with highBpm 60 is stored as given. Nothing in the model helps anyone notice that. Each consumer will likely answer these questions a little differently, and for medical thresholds that is a poor place for variation.

The fix belongs in the model itself, because the model is the one place that knows which fields pair with which and what types they have. I want range checks for each measure that take a reading and say whether it lies between that measure's limits. I also want numeric views of the four string limits, so a caller that only needs the number does not parse it again. And I want a single question about whether any pair is inverted.

I considered changing the pain and sugar fields to Double, which would make the types uniform. That changes what Gson accepts and what the existing getters return. Today a JSON string like "7" and a JSON number like 7 both land in the String field. A Double field would accept the number, but the string case depends on Gson's lenient coercion. Any caller of getHighPainLevel that expects a String would also break. So the stored fields and their getters stay exactly as they are. The numeric view sits beside them as separate getters, for example getHighPainLevelValue, returning a Double. Gson serialises fields, not methods, so the JSON form of this object does not change at all. I add no instance fields for the same reason: a cached parsed value would be written back out by Gson.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text Double.parseDouble rejects with a NumberFormatException. It also returns null for "NaN" and "Infinity", which parseDouble accepts but which are useless as limits. Trimming first means " 120.5 " reads as 120.5. Using double rather than int parsing means "180.0" reads as 180.0 instead of failing.

The bounds follow what the word "limit" suggests: a reading equal to a limit is within it. The comparison helper takes Number for both bounds, so the Integer fields and the parsed Doubles go through the same code via doubleValue(). A null bound leaves that side open. With lowBpm 60 and highBpm null, any reading of 60 or more passes. With both null, every reading passes. That is the honest answer when the patient has set no preference. The helper first rejects a NaN reading. Every comparison with NaN is false, so without that guard a NaN would slip past both bounds and count as within.

For an unparseable string limit there are two choices. I could treat it as absent, or make every check against it fail. Failing closed would turn a single garbled value into every pain reading being flagged. Treating it as absent matches how a null is already handled. The raw getter still returns the original text for any caller that needs to tell "missing" from "garbled". So I document that a limit which is not a finite number reads as missing and leaves its side open, and a test should pin that choice down.

Inverted pairs need no special case in the range check. If low is 100 and high is 60, a reading of 80 fails the low test and a reading of 120 fails the high test. Every reading fails one side. That is a reasonable outcome, since no value satisfies both limits. I state it in the comment on lowBpm, which otherwise would only say the pair is stored as given. A separate method, hasInvertedLimits, reports whether any of the five pairs has both limits present with the low above the high. It compares the Integer pairs directly and the string pairs through their parsed values. A pair with one side missing or unparseable is never counted as inverted.

The reading parameters follow the fields. The bpm, diastolic and systolic checks take an int, matching the Integer limits. The pain and sugar checks take a double, since those limits can be fractional once parsed. An int argument still widens without fuss for a caller that has whole pain scores.

Two examples with real values. Take lowBpm 60 and highBpm 100. Today a caller holding a reading of 72 must unbox both getters after null-checking them. With the new check, isBpmWithinPreference(72) is true, isBpmWithinPreference(100) is true because the bound is inclusive, and isBpmWithinPreference(110) is false. Now take lowSugarLevel "70" and highSugarLevel "180.0". Today getHighSugarLevel returns the text "180.0", and Integer.parseInt on it throws. With the new lines, getHighSugarLevelValue returns 180.0, and isSugarLevelWithinPreference(95.5) is true while isSugarLevelWithinPreference(200) is false. If highSugarLevel were "high", getHighSugarLevelValue would return null. The upper side would then be open, so 200 would pass, while getHighSugarLevel would still return "high".

Several comments have to change with this. The header comment should say the class now checks readings against each pair. The highPainLevel comment currently says numeric comparison requires parsing first. That stays true of the field, but the class now does the parsing, so the comment should describe what the new getters return for text that does not parse. The lowBpm comment gains the sentence about inverted pairs failing every reading and being reported by the new method.

Existing callers are unaffected. The class that embeds this preference keeps its field and getter, every existing getter and setter returns the same thing, and the JSON read and written is identical. Only new public methods appear, so nothing that compiles today stops compiling.

A test should pin down the following. Bounds are inclusive at both ends for an Integer pair. A missing low or high opens that side, and two missing limits accept anything. A NaN reading is never within. String limits with spaces and decimals parse, while blank text, letters, "NaN" and "Infinity" read as null and leave their side open. An inverted pair rejects readings below, between and above, and hasInvertedLimits is true for it. hasInvertedLimits stays false when one side of a pair is missing or unparseable, and for equal limits, where exactly that one value is accepted.

@@ -2,7 +2,8 @@
  * Gson model for a patient's preferences: pairs of low and high limits for bpm, diastolic,
  * systolic, pain level and sugar level, plus patient and preference ids and a nested temperature
  * unit. The bpm, diastolic and systolic limits are boxed Integers while pain and sugar limits are
- * strings, so Gson checks only the former as numbers while reading.
+ * strings, so Gson checks only the former as numbers while reading. The class also checks readings
+ * against each pair, parsing the string limits into numbers for that.
  */
 package com.dorreRo.addModule.addProvider.response.linkResponse;
 
@@ -22,8 +23,8 @@
 @Expose
 private Integer highDia;
 /**
- * A String limit, so Gson accepts either a JSON string or number here; numeric comparison against
- * readings requires parsing it first.
+ * A String limit, so Gson accepts either a JSON string or number here. The Value getters and the
+ * range checks parse it, and a limit that is blank or not a finite number reads as missing there.
  */
 @SerializedName("highPainLevel")
 @Expose
@@ -36,6 +37,7 @@
 private Integer highSys;
 /**
  * Nothing links a low value to its high counterpart, so a low above its high is stored as given.
+ * The range check for such an inverted pair admits no reading, and hasInvertedLimits reports it.
  */
 @SerializedName("lowBpm")
 @Expose
@@ -90,6 +92,13 @@
 this.highPainLevel = highPainLevel;
 }
 
+/**
+ * The high pain limit as a number, or null when it is missing, blank or not a finite number.
+ */
+public Double getHighPainLevelValue() {
+return parseLimit(highPainLevel);
+}
+
 public String getHighSugarLevel() {
 return highSugarLevel;
 }
@@ -98,6 +107,13 @@
 this.highSugarLevel = highSugarLevel;
 }
 
+/**
+ * The high sugar limit as a number, or null when it is missing, blank or not a finite number.
+ */
+public Double getHighSugarLevelValue() {
+return parseLimit(highSugarLevel);
+}
+
 public Integer getHighSys() {
 return highSys;
 }
@@ -130,6 +146,13 @@
 this.lowPainLevel = lowPainLevel;
 }
 
+/**
+ * The low pain limit as a number, or null when it is missing, blank or not a finite number.
+ */
+public Double getLowPainLevelValue() {
+return parseLimit(lowPainLevel);
+}
+
 public String getLowSugarLevel() {
 return lowSugarLevel;
 }
@@ -138,6 +161,13 @@
 this.lowSugarLevel = lowSugarLevel;
 }
 
+/**
+ * The low sugar limit as a number, or null when it is missing, blank or not a finite number.
+ */
+public Double getLowSugarLevelValue() {
+return parseLimit(lowSugarLevel);
+}
+
 public Integer getLowSys() {
 return lowSys;
 }
@@ -169,4 +199,80 @@
 public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
 this.temperatureUnit = temperatureUnit;
 }
-}
+
+/**
+ * True when the reading lies between lowBpm and highBpm, both inclusive. A missing limit leaves
+ * that side open; an inverted pair (low above high) admits no reading.
+ */
+public boolean isBpmWithinPreference(int bpm) {
+return isWithin(bpm, lowBpm, highBpm);
+}
+
+public boolean isDiastolicWithinPreference(int diastolic) {
+return isWithin(diastolic, lowDia, highDia);
+}
+
+public boolean isSystolicWithinPreference(int systolic) {
+return isWithin(systolic, lowSys, highSys);
+}
+
+/**
+ * Pain and sugar limits are parsed from their strings first; a limit that does not parse counts
+ * as missing, so it leaves that side open.
+ */
+public boolean isPainLevelWithinPreference(double painLevel) {
+return isWithin(painLevel, getLowPainLevelValue(), getHighPainLevelValue());
+}
+
+public boolean isSugarLevelWithinPreference(double sugarLevel) {
+return isWithin(sugarLevel, getLowSugarLevelValue(), getHighSugarLevelValue());
+}
+
+/**
+ * True when any pair holds both limits with the low above the high, which makes the range check
+ * for that pair fail for every reading.
+ */
+public boolean hasInvertedLimits() {
+return isInverted(lowBpm, highBpm)
+|| isInverted(lowDia, highDia)
+|| isInverted(lowSys, highSys)
+|| isInverted(getLowPainLevelValue(), getHighPainLevelValue())
+|| isInverted(getLowSugarLevelValue(), getHighSugarLevelValue());
+}
+
+private static boolean isWithin(double reading, Number low, Number high) {
+if (Double.isNaN(reading)) {
+return false;
+}
+if (low != null && reading < low.doubleValue()) {
+return false;
+}
+if (high != null && reading > high.doubleValue()) {
+return false;
+}
+return true;
+}
+
+private static boolean isInverted(Number low, Number high) {
+return low != null && high != null && low.doubleValue() > high.doubleValue();
+}
+
+private static Double parseLimit(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+double parsed = Double.parseDouble(trimmed);
+if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+return null;
+}
+return parsed;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+}
